The divider lines drawn between list rows do not keep up with item animations. When a row slides into place, moves, or fades out, its line stays at the row's final resting position at full opacity. It then jumps or vanishes abruptly, so the line appears to float apart from the row it belongs to. The line height is also hard-wired to two pixels and ignores the height the divider drawable declares.

Lines should follow each row's vertical movement and fade with it during animations. Their thickness should come from the drawable, with today's two pixels kept as the fallback.

Today drawDividers walks the visible children of the RecyclerView. For each one it asks isLastInSection whether a line belongs under the child, and it asks isSectionHeader whether that line is full width or inset by the margin. It then places the shared drawable at child.getBottom() plus the layout params' bottomMargin. The bounds are set to start, top, end and top + 2. A local named bottom is computed from divider.getIntrinsicHeight() and never used. The drawable is always drawn at whatever alpha it happens to have, which is its default.

The animation problem comes from using getBottom() alone. RecyclerView's default item animator moves rows by animating translationY: layout has already put the view at its new position, and the animation pulls it back visually and lets it slide in. Removal and addition animate the view's alpha. getBottom() reports the laid-out position and ignores both properties. The line is drawn in onDrawOver on every animation frame, so during a move it sits at the destination while the row travels towards it. During a fade-out it stays fully opaque until the child is detached, and then it disappears in a single frame. Every friend list and participant list that installs this decoration shows the effect whenever its adapter notifies an insertion, removal or move.

The fix belongs in the drawing loop. I add Math.round(child.getTranslationY()) to the top edge, so the line rides along with the row. I set the drawable's alpha to Math.round(child.getAlpha() * 255) before each draw, so it fades in step with the row. Both getters exist on View, so no new import is needed. After the loop I set the alpha back to fully opaque. The decoration owns this drawable instance, but it is cleaner not to leave it at the last child's alpha between frames.

I considered another route: overriding getItemOffsets so the line gets its own space and never overlaps the next row. That changes the layout of every list using the decoration and needs the next item's type before that row exists. It is a different job from keeping the line attached to its row. Horizontal translation is also left alone. A swipe moves a row sideways, and the line marks the boundary between slots, not the content, so it should stay put.

The height comes next. The drawable's declared size is the natural source, and the unused bottom local shows the code was already heading that way. A plain shape drawable without a size element reports an intrinsic height of -1, and using that as-is would collapse the line. So the height is resolved once in the constructor: the intrinsic height when it is positive, otherwise two pixels, which is exactly what every screen draws today. The line_divider resource probably declares a size. If it declares two pixels, nothing changes visually. If it declares something else, the line now honours it, which is the point.

To resolve the height in one place, the one-argument constructor now delegates to the two-argument one with a margin of 0. That matches what it did before, because the field defaults to 0 and the lazy load treats 0 as unset. Callers that pass an explicit dimension, such as the adapter that uses regular_margin_twelve, behave as before. Callers using the short constructor still get regular_margin.

While rewriting the loop I move the lazy margin load in front of it, since it never depended on the child. The comment on the field still holds: the value is loaded on the first draw and then kept. The only difference is that a draw with no children now loads it too, which has no visible effect. I compute the inset once per child instead of calling isSectionHeader twice. I also replace the flag-and-if shape with an early continue, built on the same isLastInSection call with the same null for the last visible child. Which rows get a line is therefore unchanged, and so is the worked example in the comment.

Take a worked example: a row whose laid-out bottom is 300, with bottomMargin 0, a drawable without intrinsic size, and a move animation that currently holds translationY at -120.5 and alpha at 1. The present code draws from y=300 to y=302 at full opacity. The new code rounds the translation to -120, or to -121 if the float is slightly below, and draws from 180 to 182, right under the row. For a row being removed at alpha 0.4 with no translation, the old line is opaque at its bottom edge. The new one is drawn with alpha 102, because 0.4 times 255 is 102, and fades out with the row.

Some edge cases remain. A child at alpha 0 gets a line with alpha 0, which simply draws nothing. Negative translation can put the line above the list's top padding. That matches where the row itself is drawn, so the two stay together. The header comment at the top of the class describes a fixed placement below the bottom margin. I update it to say that the line follows translation and alpha and takes its height from the drawable.

A test should pin down several things. With a drawable of intrinsic height -1 the bounds are still top to top + 2. With an intrinsic height of 3 they become top to top + 3. A child with translationY set moves the bounds by the rounded amount. A child with alpha 0.5 draws the drawable at 128, and the drawable is back at 255 after drawDividers returns. The existing rule still holds as well: no line under a HeaderViewHolder row or directly above one, and full width under a TitleViewHolder row.

@@ -2,7 +2,10 @@
  * Draws horizontal divider lines over a RecyclerView's rows. For each visible child,
  * isLastInSection decides whether a line goes under it. isSectionHeader decides whether the line
  * spans the full padded width or is inset by the margin on both sides. drawDividers then places
- * the shared drawable just below the child's bottom margin.
+ * the shared drawable just below the child's bottom margin, shifted by the child's vertical
+ * translation and faded with the child's alpha so the line stays attached to its row while an
+ * item animation moves, adds or removes it. The line is as tall as the drawable declares, or 2
+ * pixels when the drawable has no intrinsic height.
  */
 package com.garvaren.lit.Widget;
 
@@ -25,21 +28,33 @@
      * dimension on the first draw; the loaded value then stays.
      */
     private int margin = 0;
+    /**
+     * Height used when the drawable reports no intrinsic height, as a plain shape without a size
+     * does.
+     */
+    private static final int FALLBACK_DIVIDER_HEIGHT = 2;
+    private static final int OPAQUE = 255;
+    private int dividerHeight;
 
     public LineDividerDecoration(Context context) {
-        this.context = context;
-        divider = context.getResources().getDrawable(R.drawable.line_divider);
+        this(context, 0);
     }
 
     public LineDividerDecoration(Context context, int margin) {
         this.context = context;
         this.margin = margin;
         divider = context.getResources().getDrawable(R.drawable.line_divider);
+        dividerHeight = resolveDividerHeight(divider);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawDividers(c, parent);
+    }
+
+    private static int resolveDividerHeight(Drawable drawable) {
+        final int height = drawable.getIntrinsicHeight();
+        return (height > 0) ? height : FALLBACK_DIVIDER_HEIGHT;
     }
 
     /**
@@ -65,32 +80,35 @@
 
     public void drawDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        if (margin == 0) {
+            margin = (int) context.getResources().getDimension(R.dimen.regular_margin);
+        }
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            boolean shouldDraw = true;
-            if (i < childCount - 1)
-                shouldDraw = isLastInSection(child, parent.getChildAt(i + 1), parent);
-            else
-                shouldDraw = isLastInSection(child, null, parent);
-            if (margin == 0) {
-                margin = (int) context.getResources().getDimension(R.dimen.regular_margin);
-            }
+            final View nextView = (i < childCount - 1) ? parent.getChildAt(i + 1) : null;
+            if (!isLastInSection(child, nextView, parent))
+                continue;
+
             // Example: width 1080, no padding and margin 32 give a line from x=32 to x=1048 on
             // ordinary rows and from 0 to 1080 under a TitleViewHolder row.
-            int start = parent.getPaddingLeft() + ((isSectionHeader(child, parent)) ? 0 : margin); // margin
-            int end = parent.getWidth() - parent.getPaddingRight() - ((isSectionHeader(child, parent)) ? 0 : margin);
+            final int inset = isSectionHeader(child, parent) ? 0 : margin;
+            final int start = left + inset;
+            final int end = right - inset;
 
-            if (shouldDraw) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
+            // The line starts at the child's bottom plus its bottom margin and follows the
+            // child's vertical translation and alpha, so it moves and fades with the row during
+            // item animations instead of waiting at the final position at full strength.
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            final int bottom = top + dividerHeight;
 
-                // The line is a fixed 2 pixels tall, starting at the child's bottom plus its
-                // bottom margin.
-                divider.setBounds(start, top, end, top + 2);
-                divider.draw(c);
-            }
+            divider.setAlpha(Math.round(child.getAlpha() * OPAQUE));
+            divider.setBounds(start, top, end, bottom);
+            divider.draw(c);
         }
+        divider.setAlpha(OPAQUE);
     }
 }
